The rate report at the end of the read test spells out the same per-second arithmetic four times: objects and bytes, once per thread and once overall. The overall figures also read the clock separately for each line, so the two totals can rest on slightly different elapsed times. Both reports should share one calculation and one output format, with the overall rates taken from a single elapsed time.

After joining each FetchingThread, doTest prints two header lines and then two rate lines. One is the count times 1000 divided by Math.max(1L, threadEndTime-threadStartTime), followed by " objs/s". The other is "So far " followed by the bytes times 1000 over the same guarded denominator, then " b/s". The overall block repeats both expressions with fetched and fetchedBytes. Its denominator is Math.max(1L, System.currentTimeMillis()-startTime), and the clock is read once per line. That makes four copies of one formula, two copies of the output format, and a small inconsistency: if a millisecond passes between the two total lines, the object rate and the byte rate are measured over different intervals.

I want one private static helper that takes an object count, a byte count and an elapsed time in milliseconds. It clamps the time to at least 1 ms once and prints both lines in the existing format. The per-thread loop passes threadEndTime-threadStartTime. The overall report reads the clock once into a local and passes that. The explanatory comment about multiplying by 1000 and guarding against division by zero goes to the helper's Javadoc, because that is where the arithmetic now lives. Another option is a helper that only returns a rate and leaves the printlns where they are. That still repeats the "So far " prefix and the unit suffixes twice, and it does nothing to guarantee that the two lines share a denominator. Printing the pair together removes both problems.

The values must not change. threadFetched is an int and fetched is a volatile int; passing them as long widens them without loss. 1000L times an int was already computed in long, so the products are the same. The Math.max(1L, ...) guard keeps a zero elapsed time from dividing by zero. The helper is static and private and uses only its arguments, so it holds no lock and reads none of the shared counters itself. doTest reads those counters after all joins, as it does now. The output text is unchanged, which matters because tests capture this output.

For example, a thread that read 500 objects and 1,000,000 bytes in 2000 ms prints "250 objs/s" and "So far 500000 b/s", both before and after the change. For a run that finishes within the same millisecond it started, the elapsed time is 0 and is clamped to 1. With fetched 1 and fetchedBytes 13, that prints "1000 objs/s" and "So far 13000 b/s", again the same as before. The only observable difference is that the two total lines now always use one clock reading instead of two.

A test should check that the total lines keep the " objs/s" and "So far ... b/s" format and that the counters stay as they are today: fetched is 1 and fetchedBytes is 13 for a fixture with one matching object. The helper can also be checked directly. An elapsed time of 0 must not throw, and 500 objects over 2000 ms must print 250.

@@ -116,6 +116,17 @@
     }
     
     /**
+     * Prints object and byte rates per second for the given elapsed time. Multiplying by 1000
+     * turns per-millisecond rates into per-second rates; for example, 500 objects in 2000 ms
+     * prints 250 objs/s. Math.max(1L, ...) avoids division by zero.
+     */
+    private static void printRates(long objects, long bytes, long elapsedMillis) {
+        long millis = Math.max(1L, elapsedMillis);
+        System.out.println(1000L*objects/millis+" objs/s");
+        System.out.println("So far "+1000L*bytes/millis+" b/s");
+    }
+    
+    /**
      * Example: with objectAmount 1000 and threadAmount 4, listing stops after 1000 non-deleted
      * objects or when the iterator runs out, and four threads share that queue.
      */
@@ -148,15 +159,13 @@
             threads[t].join();
             System.out.println("Thread "+t);
             System.out.println("==============");
-            // Multiplying by 1000 turns per-millisecond rates into per-second rates; for example,
-            // 500 objects in 2000 ms prints 250 objs/s. Math.max(1L, ...) avoids division by zero.
-            System.out.println(1000L*threads[t].threadFetched/Math.max(1L, threads[t].threadEndTime-threads[t].threadStartTime)+" objs/s");
-            System.out.println("So far "+1000L*threads[t].threadFetchedBytes/Math.max(1L, threads[t].threadEndTime-threads[t].threadStartTime)+" b/s");
-        }
+            printRates(threads[t].threadFetched, threads[t].threadFetchedBytes, threads[t].threadEndTime-threads[t].threadStartTime);
+        }
+        // The clock is read once, so both overall rates use the same elapsed time.
+        long totalElapsed = System.currentTimeMillis()-startTime;
         System.out.println("Totally ");
         System.out.println("==============");
-        System.out.println(1000L*fetched/Math.max(1L, System.currentTimeMillis()-startTime)+" objs/s");
-        System.out.println("So far "+1000L*fetchedBytes/Math.max(1L, System.currentTimeMillis()-startTime)+" b/s");
+        printRates(fetched, fetchedBytes, totalElapsed);
     }
     
     /**
